A camera update that frames a place carries four paddings, but it only hands them back one at a time. Any code that needs to know how much of the map view is left to frame the place has to add left and right (or top and bottom) itself and subtract the sum from the view size. It also has to remember that oversized paddings can leave nothing. I would like the update to answer these questions directly: the total padding on each axis, and the width and height left for a given view size, never below zero.

Today this class is a plain value holder. The constructor stores a place id, a heading and four paddings without checking any of them. The comment there says so: null ids or headings and zero or negative paddings are all accepted. The four padding getters return those values unchanged. Nothing in the class relates the paddings to the view they inset, even though the class javadoc describes the update as framing a place "inset by a padding on each side".

That missing link matters to whoever turns the update into an actual camera move. The map controller probably passes the four paddings on one by one, which is fine for that call. Any code that wants to know the size of the area the place is fitted into has to repeat the same arithmetic: left plus right off the width, top plus bottom off the height. It also has to decide what happens when the paddings are larger than the view. Spreading that calculation around invites mismatches, such as pairing left with bottom or forgetting to clamp.

I want to give the update four derived accessors. getHorizontalPadding returns paddingLeft plus paddingRight. getVerticalPadding returns paddingTop plus paddingBottom. getPaddedWidth and getPaddedHeight take the view size on that axis, subtract the matching sum and clamp the result at zero with Math.max. Math is in java.lang, so no import is needed. The sums are public too, because a caller that only needs the total inset, for example to compare against a minimum, should not have to go through a view size.

I considered rejecting or clamping negative paddings in the constructor instead. That would change what getPaddingLeft and the others return for input that callers can pass today, and the existing comment states that such input is accepted. So the stored values stay untouched. The new helpers take the paddings exactly as stored, and only the final padded size is clamped. A negative padding therefore widens the padded area, which is the literal meaning of a negative inset. I also thought about a single method returning both dimensions, but that needs a new pair or rectangle type. That type would either come from a library the file does not use or be a new class, and two int methods match the existing getter style better.

Some examples. With a 1080-wide view and paddings of 40 on the left and right, a caller today computes 1080 - 40 - 40 by hand; getPaddedWidth(1080) now returns 1000 and getHorizontalPadding returns 80. With paddings of 600 left and 600 right on the same view, the naive subtraction gives -120, while getPaddedWidth(1080) returns 0. With a left padding of -20 and a right padding of 0, getPaddedWidth(1080) returns 1100. The height side works the same way with top and bottom, for example paddings of 100 and 50 on a 1920-high view give 1770.

Edge cases: the update built from a bare place id uses 0 for all four paddings, so both sums are 0 and the padded sizes equal the view sizes. A view size of 0 or less yields 0 when no padding is negative, because the clamp applies after subtracting. The arithmetic stays in int. Paddings are view pixel values, so overflow is not a realistic concern, and widening to long would make the results awkward to use.

The only other text to adjust is documentation. The file's header comment describes the class purely as six stored fields, so it should mention that it also derives the padded viewport. The class javadoc should say the same in one line. The constructor comment should say that the helpers take the paddings as they are. Nothing about the existing getters, fields, constructor signature or the construction calls in the map interface changes, so every current caller compiles and behaves as before.

A test should pin the pairing of the axes: use distinct values on all four sides and check that the horizontal sum uses left and right and the vertical sum uses top and bottom. It should also cover the clamp at zero when the paddings exceed the view, the unclamped widening for a negative padding, and the all-zero update, where the padded sizes equal the view sizes.

@@ -2,7 +2,8 @@
  * Packages the arguments of one camera move as a VMEMapInterface.CameraUpdate: a place id, a
  * heading and four paddings. All six fields are private and set only in the constructor, so an
  * instance never changes after it is created. Whatever reads it gets exactly the values that were
- * passed in.
+ * passed in. It also derives, from those paddings, the total inset on each axis and the part of a
+ * given view size that is left to frame the place.
  */
 package com.renlevex.visiomoveessential.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * Camera update framing a place, inset by a padding on each side.
+ * The padded width and height of a view can be queried directly.
  */
 public class PlaceIdCameraUpdate extends VMEMapInterface.CameraUpdate {
     /** The place id */
@@ -42,7 +44,8 @@
      */
     public PlaceIdCameraUpdate( String pPlaceId, VMEMapInterface.CameraHeading pHeading, int pLeftPadding, int pTopPadding, int pRightPadding, int pBottomPadding ) {
         // Stores every argument as it is: a null id or heading, and zero or negative paddings, are
-        // all accepted, since nothing here rejects them.
+        // all accepted, since nothing here rejects them. The viewport helpers take the paddings as
+        // they are too and only clamp their final padded size at zero.
         placeId = pPlaceId;
         heading = pHeading;
         paddingLeft = pLeftPadding;
@@ -108,4 +111,42 @@
     public int getPaddingBottom() {
         return paddingBottom;
     }
+
+    /**
+     * Retrieves the sum of the left and right paddings.
+     *
+     * @return horizontal padding of the viewport
+     */
+    public int getHorizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    /**
+     * Retrieves the sum of the top and bottom paddings.
+     *
+     * @return vertical padding of the viewport
+     */
+    public int getVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
+    /**
+     * Retrieves the width left to frame the place once the left and right paddings are taken off.
+     *
+     * @param pViewWidth        width of the map view
+     * @return padded width of the viewport, never below 0
+     */
+    public int getPaddedWidth( int pViewWidth ) {
+        return Math.max( 0, pViewWidth - getHorizontalPadding() );
+    }
+
+    /**
+     * Retrieves the height left to frame the place once the top and bottom paddings are taken off.
+     *
+     * @param pViewHeight       height of the map view
+     * @return padded height of the viewport, never below 0
+     */
+    public int getPaddedHeight( int pViewHeight ) {
+        return Math.max( 0, pViewHeight - getVerticalPadding() );
+    }
 }
